CallAwareAudioRouteController states two of its central rules twice. The choice between the platform's state off-call and the session's state in-call is written out separately for `routes` and `selectedRoute`. The lookup that matches a route by id and falls back to its kind is written once for `selectedRoute` and again for carrying the user's choice into a call. If one copy changes without the other, the route shown and the route applied can disagree. Each rule should live in one place, with no change in behaviour or in the public surface.

This class presents one `AudioRouteController` whose data comes from two places, depending on whether a call is active. Two rules hold it together. One says which source is live: the platform when `callSystem.activeSession` is null, the session otherwise. The other says how a route known from one side is found in a list from the other: first by id, then by kind. Both rules are currently spelled out twice, and nothing ties the copies together.

The source rule appears in `routes` and in the second input of the `combine` behind `selectedRoute`. Both run `transformLatest` over `activeSession` with the same null check and an `emitAll` in each branch, and only the flows differ. I will move that shape into a private `followSession` taking two lambdas, `offCall` and `inCall`. The remark that `transformLatest` drops the old source on a session change belongs with that function, because it then applies to both users.

I considered passing the off-call source as a plain `Flow<T>`, which would read slightly shorter. However, the present code reads `platform.routes` and `platform.selectedRoute` inside the transform, each time the session becomes null. A plain argument would read them once, at construction. For a stable property that is probably the same thing, but a lambda keeps the timing exactly as it is without my having to check every platform controller. Named arguments at both call sites also make clear which branch is which.

The matching rule is harder to notice as a duplicate because the two copies work on different types. `selectedRoute` searches a list of `AudioRouteInfo`, while `carryRequestedRoute` searches raw `CallSystemEndpoint` values and compares `it.id` with `route.id.value`. A helper over both types would need selector parameters and would be more awkward than the duplication. The projection for this already exists: `asRoutes()` feeds the in-call branch of `routes`. If the carry goes through it too, both searches run on `AudioRouteInfo`, and one `bestMatchFor` extension on the list covers them.

Take a remembered route with id "7" and a speaker kind, and a session offering "ep-1" as earpiece and "ep-2" as speaker. Today no endpoint has id "7", so the kind fallback yields the "ep-2" endpoint and `AudioRouteId("ep-2")` is queued. With the shared helper the list is projected first, the id comparison misses in the same way, and the kind comparison finds the route whose id is already `AudioRouteId("ep-2")`. The queued value is equal, so the final `compareAndSet` can take `target.id` directly. The comment above it about the endpoint's own id remains true, because `asRoute` wraps that id unchanged.

For `selectedRoute`, suppose "a" and "b" share a kind and the session reports "b". Both forms return "b", because the whole list is searched by id before the kind is considered. That order must survive in the helper: a single pass accepting either an id or a kind match would return "a". A null report still gives null through `reported?.let`, and a report matching neither id nor kind also still gives null.

In the carry, `mapNotNull` followed by `first()` still waits when nothing matches, for example while the endpoint list is empty. The check that `requested` still equals `route` stays after the waiting, so a newer pick still wins. `followSession` is called from property initialisers, and since those flows are collected eagerly it may run before construction finishes. That is safe because it touches only `callSystem`, and the lambdas at both sites use only `platform` or the session they receive, so nothing depends on a property initialised later.

The constructor and the overridden properties keep their signatures, so the dependency injection module that builds this controller is unaffected. Tests should pin down that an id match beats an earlier entry of the same kind, that the kind fallback queues the endpoint's own id, and that an endpoint arriving late is still picked up by the carry. A further test should start and end a session and check that `routes` and `selectedRoute` both switch source each time.

@@ -30,6 +30,10 @@
 internal fun CallSystemEndpoint.asRoute(): AudioRouteInfo =
     AudioRouteInfo(AudioRouteId(id), kind, name)
 
+/** The entry standing for [route]: matched by id, falling back to the kind when the id is not listed. */
+private fun List<AudioRouteInfo>.bestMatchFor(route: AudioRouteInfo): AudioRouteInfo? =
+    firstOrNull { it.id == route.id } ?: firstOrNull { it.kind == route.kind }
+
 /**
  * An [AudioRouteController] that keeps the user's output-route choice coherent across the call
  * boundary.
@@ -58,14 +62,22 @@
     private var requested: AudioRouteInfo? = null
 
     /**
+     * Emits from [inCall] while a session is active and from [offCall] otherwise. transformLatest
+     * drops the old source as soon as the session changes.
+     */
+    private fun <T> followSession(offCall: () -> Flow<T>, inCall: (CallSystemSession) -> Flow<T>): Flow<T> =
+        callSystem.activeSession.transformLatest { session ->
+            emitAll(if (session == null) offCall() else inCall(session))
+        }
+
+    /**
      * The seed from platform.routes.value keeps the first read from being empty before collection
-     * starts. transformLatest drops the old source as soon as the session changes.
+     * starts.
      */
-    override val routes: StateFlow<List<AudioRouteInfo>> =
-        callSystem.activeSession.transformLatest { session ->
-            if (session == null) emitAll(platform.routes)
-            else emitAll(session.availableEndpoints.asRoutes())
-        }.stateIn(scope, SharingStarted.Eagerly, platform.routes.value)
+    override val routes: StateFlow<List<AudioRouteInfo>> = followSession(
+        offCall = { platform.routes },
+        inCall = { session -> session.availableEndpoints.asRoutes() },
+    ).stateIn(scope, SharingStarted.Eagerly, platform.routes.value)
 
     /**
      * The output route currently in use — in-call the session's current endpoint, off-call the
@@ -73,14 +85,12 @@
      */
     override val selectedRoute: StateFlow<AudioRouteInfo?> = combine(
         routes,
-        callSystem.activeSession.transformLatest { session ->
-            if (session == null) emitAll(platform.selectedRoute)
-            else emitAll(session.currentEndpoint.map { it?.asRoute() })
-        },
+        followSession(
+            offCall = { platform.selectedRoute },
+            inCall = { session -> session.currentEndpoint.map { it?.asRoute() } },
+        ),
     ) { available, reported ->
-        if (reported == null) null
-        else available.firstOrNull { it.id == reported.id }
-            ?: available.firstOrNull { it.kind == reported.kind }
+        reported?.let { available.bestMatchFor(it) }
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
@@ -151,13 +161,8 @@
     private suspend fun carryRequestedRoute(session: CallSystemSession) {
         // The route is read once here and compared again after waiting, to detect a newer pick.
         val route = requested ?: return
-        // Resolve the remembered choice against the session's endpoints by id, falling back to the kind;
-        // waits until one matches.
-        val target = session.availableEndpoints
-            .mapNotNull { endpoints: List<CallSystemEndpoint> ->
-                endpoints.firstOrNull { it.id == route.id.value } ?: endpoints.firstOrNull { it.kind == route.kind }
-            }
-            .first()
+        // Resolve the remembered choice against the session's endpoints; waits until one matches.
+        val target = session.availableEndpoints.asRoutes().mapNotNull { it.bestMatchFor(route) }.first()
         // Wait until no user pick is queued, so the carry does not interleave with one.
         pendingSelection.first { it == null }
         // A user pick may have replaced the remembered route while this call was coming up: the pick
@@ -166,7 +171,7 @@
         Log.d(TAG, "carrying ${route.kind} into the call")
         // The endpoint's own id is used, which may differ from the remembered id when it matched
         // by kind. compareAndSet(null, …) loses to a user pick queued after the wait above.
-        pendingSelection.compareAndSet(null, AudioRouteId(target.id))
+        pendingSelection.compareAndSet(null, target.id)
     }
 
     private companion object {
